The channel list presenter's three requests (reading a team's channels, deleting a channel and leaving one) each wire up the loading indicator by hand. Every success and error handler repeats the same "is the view still attached, hide loading, then report" steps. Reading the channels also carries its own copy of the start-of-request logic that the shared delete/leave callback already has. The presenter should handle this start/finish bookkeeping in one place, so each request only says what to tell the view. What the view receives, and in what order, must not change. That includes a failed leave, which today reports its error without hiding loading.

The presenter talks to the view at three moments of every request: when it starts, when it succeeds and when it fails. Each time it first checks `isViewAttached()`, so late results are dropped. The inner `Callback` class only covers the first of these moments, and only for delete and leave: its `onRequestStart` shows loading. Success and failure are written out again in every anonymous subclass. Each of those repeats the attached check, and all but the leave error handler then call `getView().hideLoading()` before the request-specific view call. The channel read does not use `Callback` at all. It builds a raw `RequestCallback<List<Channel>>` whose start hook repeats the attached check and picks `showRefreshing()` or `showLoading()` from `localShown`.

The result is five nearly identical handler bodies, plus two start hooks that differ only in whether refreshing is possible. The comment on `Callback` also says the subclasses' success and error steps both hide loading. That is not true of a failed leave, whose handler goes straight to `onLeaveChannelError` without `hideLoading()`. So the duplication has already let the stated contract drift from one of the implementations, which is exactly the risk of copying bookkeeping by hand.

I want one generic inner callback, `ViewCallback<T>`, that owns all three moments. It is built with a `refreshing` flag. Its `onRequestStart` does what the channel read's start hook does today, and it falls back to `showLoading()` when the flag is false, which is what `Callback` did. Its `onRequestSuccess` checks attachment, hides loading and then calls an abstract `onViewSuccess(T)`. Its `onRequestError` checks attachment, hides loading and then calls an abstract `onViewError(Throwable)`. Each request's callback then shrinks to the one view call that actually distinguishes it. This also matches the class header's promise that every callback checks `isViewAttached()` first, because that check now lives in exactly one place.

Making the class generic is what lets the channel read share it. The old `Callback` was fixed to `RequestCallback<ApiResult>`, which is why the list read could not reuse it and grew its own copy. With a type parameter, the read passes `List<Channel>` and delete and leave pass `ApiResult`. The abstract hooks receive the properly typed result, so no casts are needed.

The awkward case is the leave error. I am not going to decide here whether leaving the spinner up after a failed leave is intended. The view might hide it itself when it shows the error, and a refactor must not change what the view sees. The code itself suggests two ways to keep that behaviour. One is to let the leave callback override `onRequestError` wholesale. That would force it to also implement an `onViewError` that can never run, and it would copy the attached check yet again. The other is a small protected hook, `hidesLoadingOnError()`, which defaults to true and which the leave callback overrides to return false. I prefer the hook. It keeps the template intact and keeps the attached check in one place, and it turns the leave path's difference into a named, visible decision instead of an omission.

I also considered passing a second boolean to the constructor instead of the hook. Two positional booleans, as in `new ViewCallback<ApiResult>(false, false)`, read poorly at the call site. The refreshing flag is needed by only one caller. The hide-on-error exception is needed by only one other, so the overridable method keeps the common case argument-light.

The order of view calls must stay exactly as it is. On success, every path today calls `hideLoading()` before the result method, and the template does the same. On error, the read and delete paths call `hideLoading()` before `onGetChannelsFail()` or `onDeleteChannelError()`, and the template does that when the hook returns true. The leave path calls only `onLeaveChannelError(ResultCodes.codeOf(throwable), throwable.getMessage(), channel.getChannelName())`, and it keeps doing so. The comment that said the unsorted channels are handed to the view moves into the read's success hook unchanged, and so does the comment about how the leave error code and channel name are built.

Two examples show the paths. Take `getChannels(5, true)` that succeeds with two channels. Today the view sees `showRefreshing()`, then `hideLoading()`, then `onGetChannelsSuccess` with that list. Under the new callback, built with `localShown` as the refreshing flag, the view sees the same three calls in the same order. Now take `leaveChannel` on a channel whose request fails while the view is attached. Today the view sees `showLoading()` and then only `onLeaveChannelError(...)`. With `hidesLoadingOnError()` returning false for that callback, the view again sees `showLoading()` followed directly by the error call, with no `hideLoading()` in between.

Detached views keep working the same way. If the view detaches before the result arrives, the template's attached check returns early before any hook runs. This is just what each copied block did. The abstract hooks can therefore call `getView()` without checking again, and I document that they run only with the view attached.

Nothing outside the inner callbacks changes. `sortChannelsByAlphabetIgnoreGeneral` and `getIndexChannelInList` stay as they are, and so do their callers in the teams fragment and channel list fragment. The public constructor that the generated factory calls stays too, as do the contract methods. The old `Callback` was private, so renaming it to `ViewCallback` touches nothing outside the class. The top-of-file comment describes delete and leave as sharing `Callback` and the read as choosing between refreshing and loading. I rewrite it to say that all three share the one callback, and I spell out the leave-error exception there.

The anonymous subclasses still call outer-class methods such as `getView()`. Inside an inner class of the presenter, those resolve exactly as they did in the old anonymous `RequestCallback`s. The generic inner class is non-static for the same reason as before. It needs `isViewAttached()` and `getView()` from the enclosing presenter.

A test should use a recording fake view and a use case that completes synchronously. It should assert the exact call sequence for each of the six outcomes: read with `localShown` true and false, delete success and failure, and leave success and failure. In particular it should pin down that a failed leave never calls `hideLoading()`, and that a detached view receives no calls on success or error. Those are the two places where a template like this would most easily change behaviour without anyone noticing.

@@ -2,8 +2,10 @@
  * Runs the channel requests of a team's channel list screen through TeamUseCase and the inherited
  * fetch(), and turns each request start, success and error into calls on the attached view. Every
  * callback checks isViewAttached() first, so results that arrive after the view detaches are
- * dropped. Delete and leave share the inner Callback, which shows loading when the request starts;
- * the list read chooses between refreshing and loading from localShown.
+ * dropped. All three requests share the inner ViewCallback: it shows refreshing or loading when the
+ * request starts (the list read picks from localShown, delete and leave always show loading) and
+ * hides loading before reporting success or error. Only a failed leave reports its error without
+ * hiding loading first.
  */
 package jp.selrerex.msteam.presentation.ui.teams.channellist;
 
@@ -57,33 +59,16 @@
 
     @Override
     public void getChannels(int chatId, final boolean localShown) {
-        fetch(teamUseCase.getChannels(chatId), new RequestCallback<List<Channel>>() {
+        fetch(teamUseCase.getChannels(chatId), new ViewCallback<List<Channel>>(localShown) {
             @Override
-            public void onRequestStart() {
-                if (isViewAttached()) {
-                    if (localShown) {
-                        getView().showRefreshing();
-                    } else {
-                        getView().showLoading();
-                    }
-                }
+            protected void onViewSuccess(List<Channel> channels) {
+                // The view gets the channels unsorted; ordering is left to the caller.
+                getView().onGetChannelsSuccess(channels);
             }
 
             @Override
-            public void onRequestSuccess(List<Channel> channels) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // The view gets the channels unsorted; ordering is left to the caller.
-                    getView().onGetChannelsSuccess(channels);
-                }
-            }
-
-            @Override
-            public void onRequestError(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onGetChannelsFail();
-                }
+            protected void onViewError(Throwable throwable) {
+                getView().onGetChannelsFail();
             }
         });
     }
@@ -91,21 +76,15 @@
     @Override
     public void deleteChannel(final Channel channel) {
         // The use case takes the chat id as a string.
-        fetch(teamUseCase.delete(String.valueOf(channel.getChatId())), new Callback() {
+        fetch(teamUseCase.delete(String.valueOf(channel.getChatId())), new ViewCallback<ApiResult>(false) {
             @Override
-            public void onRequestSuccess(ApiResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onDeleteChannelSuccess(channel);
-                }
+            protected void onViewSuccess(ApiResult result) {
+                getView().onDeleteChannelSuccess(channel);
             }
 
             @Override
-            public void onRequestError(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onDeleteChannelError();
-                }
+            protected void onViewError(Throwable throwable) {
+                getView().onDeleteChannelError();
             }
         });
     }
@@ -113,38 +92,75 @@
     @Override
     public void leaveChannel(final Channel channel) {
         // The current user leaves, with the user id taken from ChatRequestUtils.getUserId().
-        fetch(teamUseCase.leave(String.valueOf(channel.getChatId()), ChatRequestUtils.getUserId()), new Callback() {
+        fetch(teamUseCase.leave(String.valueOf(channel.getChatId()), ChatRequestUtils.getUserId()), new ViewCallback<ApiResult>(false) {
             @Override
-            public void onRequestSuccess(ApiResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onLeaveChannelSuccess(channel);
-                }
+            protected void onViewSuccess(ApiResult result) {
+                getView().onLeaveChannelSuccess(channel);
+            }
+
+            /** A failed leave goes straight to the view without hiding loading. */
+            @Override
+            protected boolean hidesLoadingOnError() {
+                return false;
             }
 
             @Override
-            public void onRequestError(Throwable throwable) {
-                if (isViewAttached()) {
-                    // ResultCodes.codeOf turns the error into an integer code such as those listed
-                    // on onLeaveChannelError; the channel name is passed so the view can use it in
-                    // its message.
-                    getView().onLeaveChannelError(ResultCodes.codeOf(throwable), throwable.getMessage(), channel.getChannelName());
-                }
+            protected void onViewError(Throwable throwable) {
+                // ResultCodes.codeOf turns the error into an integer code such as those listed
+                // on onLeaveChannelError; the channel name is passed so the view can use it in
+                // its message.
+                getView().onLeaveChannelError(ResultCodes.codeOf(throwable), throwable.getMessage(), channel.getChannelName());
             }
         });
     }
 
-    /** チャネルへの要求: 始まると読み込み中を出す */
-    private abstract class Callback extends RequestCallback<ApiResult> {
-        /**
-         * Subclasses supply only the success and error steps, and both hide the loading view that
-         * this start hook shows.
-         */
+    /** チャネルへの要求: 始まると読み込み中(または更新中)を出し、終わると読み込み中を消して結果を渡す */
+    private abstract class ViewCallback<T> extends RequestCallback<T> {
+        private final boolean refreshing;
+
+        /** @param refreshing true to show refreshing instead of loading when the request starts */
+        ViewCallback(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         @Override
         public void onRequestStart() {
             if (isViewAttached()) {
-                getView().showLoading();
+                if (refreshing) {
+                    getView().showRefreshing();
+                } else {
+                    getView().showLoading();
+                }
             }
         }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                onViewSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestError(Throwable throwable) {
+            if (isViewAttached()) {
+                if (hidesLoadingOnError()) {
+                    getView().hideLoading();
+                }
+                onViewError(throwable);
+            }
+        }
+
+        /** Whether loading is hidden before onViewError runs; true unless a subclass says otherwise. */
+        protected boolean hidesLoadingOnError() {
+            return true;
+        }
+
+        /** Runs only while the view is attached, after loading has been hidden. */
+        protected abstract void onViewSuccess(T result);
+
+        /** Runs only while the view is attached, after loading has been hidden if hidesLoadingOnError(). */
+        protected abstract void onViewError(Throwable throwable);
     }
 }
